The RSS request methods that take a source id or a time pass them to the agreement layer unchecked. A negative id, such as the common -1 for "no source picked", or a negative time still turns into a network request. The failure then shows up far from the bad call, or not at all. Please reject these values where they enter, with a message that says which operation was attempted, which argument was wrong and what value it had. Zero must stay accepted, and valid calls must behave exactly as they do now.

Today every request method is a one-line pass-through. `getAllRssInfoList`, `addOrDelete` and `getRssInfoList` hand `rssId` and, where present, `time` straight to `rssAgreement`, with no look at the values. Nothing here stops a negative id from becoming a request.

Ids for sources come from places like `getHotRss`, which yields a list of integers. Screens that show one source probably receive the id through some extra with a fallback. The usual fallback is -1. When that fallback leaks through, the agreement builds a request for source -1. That request either fails inside the network layer with an error that no longer mentions the id, or returns nothing. For `addOrDelete` it may even try to change the subscription list for a source that cannot exist.

Nothing in this class or in what I know of the callers gives a meaning to a negative `time` either. It is a paging timestamp, so a negative value is always a mistake.

I want to fail fast, at the point where the bad value enters this class. The message should name the operation, the argument and the value. I could try to report the problem through the callback instead. But the only use of `DownloadCallback` here is passing it along, and I don't want to guess its failure method or invent a result for it.

An `IllegalArgumentException` is the standard way to signal a caller's programming error. It needs no import and it surfaces synchronously with a stack trace that points at the real caller. That trace is exactly what is missing today.

I put the checks in two small private static helpers, `checkRssId` and `checkTime`. Each takes the value and a short action phrase. This way the three call sites stay one line each and the wording stays consistent.

I deliberately reject only values below zero and accept zero. `getAllRssInfoList` takes both an `rssId` and a `channelId`, so 0 may well mean "every source in this channel". The stored hash also uses 0 as its absent value, so 0 is plausibly a meaningful sentinel in this code. Refusing it could break callers that pass it rightly today.

I leave `channelId` and `rssLang` alone because I can't tell from this class which values they accept. `getHotRss`, `getDefaultRss`, `getSubsRss` and `getRssInfos` take no such arguments and stay as they are.

For `addOrDelete` the phrase depends on `isAdd`. It reads "add rss subscription" or "delete rss subscription", so the message tells which direction failed. In `getAllRssInfoList` the id is checked first. The time check then carries the id in its phrase, which helps when several sources are paged at once. The same holds in `getRssInfoList`.

The visible difference for callers is this: a negative id or time now throws before `rssAgreement` is touched, and the callback is never invoked. Every non-negative input reaches the agreement unchanged and in the same argument order as now.

Two examples. `getRssInfoList(cb, 1500000000000L, -1)` today forwards -1 to `rssAgreement.getRssInfoList`. Afterwards it throws with the message "Cannot load news of rss source: rssId must not be negative, got -1". `getAllRssInfoList(cb, 12, -5L, 3, "en")` today forwards all of it. Afterwards it throws "Cannot load all news of rss source 12: time must not be negative, got -5". `addOrDelete(cb, 0, true)` still forwards exactly as before.

A test should use a fake `IRssAgreement` and check four things. First, each of the three methods throws for -1 with the exact message text. Second, the fake agreement records no call in that case. Third, `addOrDelete` names add or delete according to `isAdd`. Fourth, 0 and positive values for both id and time are forwarded untouched.

@@ -49,6 +49,24 @@
 		sourceBiz = null;
 	}
 
+	/**
+	 * Rejects a negative rss source id before any request is built. Zero is accepted.
+	 */
+	private static void checkRssId(int rssId, String action) {
+		if (rssId < 0) {
+			throw new IllegalArgumentException("Cannot " + action + ": rssId must not be negative, got " + rssId);
+		}
+	}
+
+	/**
+	 * Rejects a negative paging time before any request is built. Zero is accepted.
+	 */
+	private static void checkTime(long time, String action) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Cannot " + action + ": time must not be negative, got " + time);
+		}
+	}
+
 	public void getHotRss(final DownloadCallback<List<Integer>> callback) {
 		rssAgreement.getHotRss(callback);
 	}
@@ -59,6 +77,8 @@
 
 	public void getAllRssInfoList(DownloadCallback<FlowNews> callback, int rssId, long time, int channelId,
 			String rssLang) {
+		checkRssId(rssId, "load all news of rss source");
+		checkTime(time, "load all news of rss source " + rssId);
 		rssAgreement.getAllRssInfoList(callback, rssId, time, channelId, rssLang);
 	}
 
@@ -67,6 +87,7 @@
 	}
 
 	public void addOrDelete(DownloadCallback<Result> callback, int rssId, boolean isAdd) {
+		checkRssId(rssId, isAdd ? "add rss subscription" : "delete rss subscription");
 		rssAgreement.addOrDeleteSubs(callback, rssId, isAdd);
 	}
 	
@@ -76,6 +97,8 @@
     }
 	
 	public void getRssInfoList(final DownloadCallback<FlowNews> callback, long time, int rssId) {
+		checkRssId(rssId, "load news of rss source");
+		checkTime(time, "load news of rss source " + rssId);
 		rssAgreement.getRssInfoList(callback, time, rssId);
 	}
 
